Tag values written as a percentage, such as "50%", already get a font size scaled from the maximum font size. Their color, however, is always the minimum color. A cloud that sizes its tags by percentage therefore shows every tag in the same color, while numeric tags get a graded color between the configured minimum and maximum. Percentage tags should get a graded color too, placed the same fraction of the way from the minimum color to the maximum color. Percentages above 100 must not break rendering. Numeric and other non-numeric tags should behave exactly as they do today.

The style manager gives each tag two things: a font size and a color, both taken from the tag's value. For a plain numeric value, getAppropriateFontSize and getAppropriateColor both scale against the minValue and maxValue gathered by checkValue. When the range is zero, font size falls back to maxFontSize and color falls back to minColor. That part is consistent.

The two methods part ways on percentages. getAppropriateFontSize has a second branch. If the value ends in "%" and the part before the sign is numeric, it parses that part as an integer, divides by 100 and multiplies by maxFontSize. getAppropriateColor has no such branch. It treats anything that is not numeric as "return the minimal color", so "50%" and "10%" both come back as minColor. A cloud fed only percentage values, which the font size javadoc presents as a supported input, gets sizes that vary but one flat color. That gap is what I want to close.

First I need to decide what a percentage means for a color. For font size, the fraction is applied to maxFontSize alone, so "50%" with a maximum of 50 gives 25.0. A color has no single "maximum" to scale in a useful way. The closest match to how numeric values are colored is the linear blend in getColorByTagValue. I will use the fraction as the blend ratio: 0% gives minColor, 100% gives maxColor, and 50% lies halfway. With a min red of 20 and a max red of 50, "50%" gives red 35, which matches the example the existing comment already uses for a ratio of 0.5. Today the same tag gets red 20.

To avoid copying the blend arithmetic, I will pull the three per-channel lines out of getColorByTagValue into a small private method that takes a float ratio and returns the Color. getColorByTagValue keeps computing distance, i and ratio exactly as now and hands the ratio over. Its results do not change. The comment about a value outside the tracked range pushing the ratio past 0..1, so that new Color throws, moves into the blend method's javadoc and into getColorByTagValue's comment. I am deliberately not clamping there, because that would change what numeric callers get today, and nothing asks for it.

Percentages need the clamp, though. checkValue only tracks numeric values, so a percentage has no tracked bounds at all. "150%" is a legitimate input for font size, since it simply yields 1.5 times maxFontSize. If I passed 1.5 straight into the blend, a bright maxColor channel would exceed 255 and new Color would throw IllegalArgumentException. That would take the whole style string down with it, because getAppropriateCssStyle builds color and font size together. So in the percentage branch of getAppropriateColor I clamp the ratio to 0..1 before blending. "150%" then gives maxColor, and a negative percentage, if Utils.isNumeric ever accepts one, gives minColor. The font size for "150%" stays 1.5 times maxFontSize as before; only the color saturates.

The percentage test and parsing are currently written inline in getAppropriateFontSize: an endsWith("%") check and a substring passed to Utils.isNumeric, then Integer.parseInt of the same substring divided by 100. With a second user I will move these into two private helpers, one that says whether a value is a percentage and one that returns its fraction. The fraction helper keeps the exact arithmetic: parse as int, widen to double, divide by 100. Font sizes for percentage tags therefore come out bit for bit the same. Both helpers assume a non-null value, just as the current inline code does, since it calls endsWith on the value directly.

Branch order matters. Both getAppropriateFontSize and getAppropriateColor check Utils.isNumeric first and only then the percentage form. A numeric value never reaches the new branch, and the existing minValue == maxValue guard for numeric colors stays where it is. The percentage branch does not depend on minValue or maxValue at all. That is right, since those bounds describe numeric values only and may not be set at all in a percentage-only cloud. In that case minValue and maxValue both stay 0, and the numeric branch would not help anyway.

The final else in getAppropriateColor still returns minColor. Tags that are neither numeric nor percentages, such as an empty value or a word, keep today's color, just as they keep minFontSize on the font side.

There are a few edge cases. "%" alone gives an empty string before the sign; whether the percentage check accepts it depends on how Utils.isNumeric treats an empty string. I do not want the new behavior to rest on that, and the font size path already makes the same call today, so both paths stay consistent whatever the answer is. A very long digit string that passes isNumeric but overflows an int would throw NumberFormatException from parseInt. The font size path already has that exposure for percentages and the numeric paths have it for plain values. The color path now shares it, which keeps the methods symmetric and does not introduce a new class of failure. "100%" gives a ratio of exactly 1.0f, so each channel is the max channel times 1 plus the min channel times 0, which is maxColor exactly.

The float cast needs care. The fraction comes back as a double, and I cast it to float before clamping, because the blend works in float as getColorByTagValue already does. For a percentage like 50 the cast is exact. For others, such as 40, the channel value may truncate one step lower than exact decimal arithmetic would suggest. That is the same truncation behavior the numeric path already has through its (int) casts, so I accept it rather than adding rounding that the numeric path lacks.

Documentation needs updating in three places. The class javadoc should say that percentage values are styled in both respects. The getAppropriateColor javadoc currently says any non-numeric value returns the minimal color, which becomes false, so it has to describe the percentage blend and the saturation above 100. The new blend method gets a javadoc that states it does not clamp and that a ratio outside 0..1 can make new Color throw. That keeps the warning where the throwing actually happens.

Public signatures do not change. getAppropriateColor, getColorByTagValue, getAppropriateFontSize and getAppropriateCssStyle keep their names, parameters and return types, and the new methods are private. TagCloud constructs the manager with itself and calls getAppropriateCssStyle for each tag, and it also exposes the manager through getStyle. None of that needs to change. The only visible difference is the color segment of the CSS string for percentage-valued tags.

A test should pin down several cases. With minColor 141414 and maxColor 323232, "0%" gives 141414, "50%" gives 232323 (35 in hex on each channel), "100%" gives 323232, and "150%" gives 323232 without throwing, while its font size is still 1.5 times maxFontSize. A plain numeric tag should produce the same color before and after, including the zero-range fallback to minColor, and a non-numeric word should still give minColor. The font size for "50%" with maxFontSize 50 should stay 25.0, confirming the helper refactor is neutral. One more case: a numeric value below the tracked minimum should still make getColorByTagValue throw as before, confirming the clamp is confined to the percentage path.

I considered deriving a percentage's color from the numeric range instead, treating "50%" as halfway between minValue and maxValue. That ties the color to bounds that percentage tags never feed, and it fails outright in a percentage-only cloud where the range is zero. Blending directly between minColor and maxColor depends only on the configured colors, which always have values: the defaults, or those the constructor sets from the style values. That makes it the sturdier choice.

@@ -22,6 +22,10 @@
  * getting the minimum and maximum value of all tags
  * and return fontsize and color depending on the value
  * of a tag.
+ * Tag values may also be given as a percentage such as "40%";
+ * such a value scales the font size against the maximum font size
+ * and places the color that far from the minimum towards the
+ * maximum color.
  *
  */
 public class TcmpStyleManager {
@@ -148,9 +152,8 @@
             } else {
                 return getFontSizeByTagValue(Integer.parseInt(tag.getValue()));
             }
-        } else if (tag.getValue().endsWith("%") && Utils.isNumeric(tag.getValue().substring(0,tag.getValue().length()-1))) {
-            double i = Integer.parseInt(tag.getValue().substring(0, tag.getValue().length() - 1));
-            double d = i/100;
+        } else if (isPercentage(tag.getValue())) {
+            double d = getPercentageFraction(tag.getValue());
             return Utils.roundToDecimals(d*maxFontSize, 2);
         } else {
             return Utils.roundToDecimals(minFontSize, 2);
@@ -188,8 +191,12 @@
      * Return a CSS-ready hex-color value for a TagBean.
      * If you (sub)class your tag with another model than
      * this base class, you might want to (re)implement this.
-     * If the Tagvalue is not numeric, return the minimal color
-     * from the interface.
+     * If the Tagvalue is a percentage such as "40%", return the
+     * color that lies that fraction of the way from the minimal
+     * towards the maximal color; percentages above 100 give the
+     * maximal color.
+     * If the Tagvalue is neither numeric nor a percentage, return
+     * the minimal color from the interface.
      * @param tag
      * @return Hexadecimal Color value in String representation
      */
@@ -201,6 +208,12 @@
             } else {
                 return Utils.getHexOfColor(getColorByTagValue(Integer.parseInt(tag.getValue())));
             }
+        } else if (isPercentage(tag.getValue())) {
+            float ratio = (float) getPercentageFraction(tag.getValue());
+            // A percentage has no tracked bounds like numeric values do, so it is kept
+            // within 0..1 to stay a valid blend. Example: "150%" gives maxColor.
+            ratio = Math.max(0f, Math.min(1f, ratio));
+            return Utils.getHexOfColor(blendColors(ratio));
         } else {
             return Utils.getHexOfColor(minColor);
         }
@@ -223,9 +236,22 @@
         int i = (int) (value - minValue);
         float ratio = (float)i / (float)distance;
 
+        // A value outside the tracked range pushes ratio past 0..1, and the blend then
+        // throws for a channel outside 0..255.
+        return blendColors(ratio);
+    }
+
+    /**
+     * Blend minColor and maxColor linearly per channel.
+     * The ratio is not clamped: a ratio outside 0..1 can give a
+     * channel outside 0..255, for which new Color throws.
+     *
+     * @param ratio position between minColor (0) and maxColor (1)
+     * @return color
+     */
+    private Color blendColors(float ratio) {
         // Linear blend per channel: ratio 0 gives minColor, 1 gives maxColor. Example: min red 20,
-        // max red 50, ratio 0.5 gives 35. A value outside the tracked range pushes ratio past
-        // 0..1, and new Color then throws for a channel outside 0..255.
+        // max red 50, ratio 0.5 gives 35.
         int red = (int)(maxColor.getRed() * ratio + minColor.getRed() * (1-ratio));
         int green = (int)(maxColor.getGreen() * ratio + minColor.getGreen() * (1-ratio));
         int blue = (int)(maxColor.getBlue() * ratio + minColor.getBlue() * (1-ratio));
@@ -240,4 +266,26 @@
     public String getAppropriateCssStyle(AbstractTag tag) {
         return (Utils.colorFormatter(getAppropriateColor(tag)) + Utils.fontSizeFormatter(getAppropriateFontSize(tag)));
     }
+
+    /**
+     * Checks whether a tag value is a percentage: a numeric
+     * value followed by a "%" character, such as "40%".
+     * @param value
+     * @return true if the value is a percentage
+     */
+    private boolean isPercentage(String value) {
+        return value.endsWith("%") && Utils.isNumeric(value.substring(0, value.length() - 1));
+    }
+
+    /**
+     * Returns the fraction of a percentage tag value,
+     * so "40%" gives 0.4 and "150%" gives 1.5.
+     * Only call this for values that pass isPercentage.
+     * @param value
+     * @return the percentage divided by 100
+     */
+    private double getPercentageFraction(String value) {
+        double i = Integer.parseInt(value.substring(0, value.length() - 1));
+        return i/100;
+    }
 }
